The accessory info screen can only get its ScreenAccessoryInfoBinding by having the layout inflated on the spot. Code that already holds the inflated layout has no way to bind it without inflating a second copy. Please let AccessoryInfoBindingFactory offer `bind(root: View)`, which returns the binding for an existing layout root and applies the same required-view checks. The lookups should also stop depending on a shared id that is reassigned before each one, since a slip there would make an error name the wrong view. Existing calls, exceptions and messages must stay as they are.

The factory does two jobs in one function. It inflates the screen layout and optionally adds it to the parent, and then it looks up every required child and assembles the ScreenAccessoryInfoBinding. Only the first job needs an inflater. The second needs nothing but the root view, yet it can be reached only through the first. A caller whose layout is already inflated, for example by a fragment that was given a layout resource, would have to inflate the same screen again just to obtain the binding.

The lookups have a weakness of their own. There is one `var id: Int`, and each of the seven lookups assigns it, searches with it, and then repeats the same throw expression with the same message text. The message is right only as long as the assignment sits directly above its lookup. If someone adds a lookup that passes a ViewIds constant straight to findChildViewById and forgets the assignment, the code still compiles, but the exception names the previous view. The comment above the variable has to explain this arrangement, which suggests that the arrangement itself should go.

I split the function where the two jobs meet. After the optional addView call, invoke returns `bind(root)`, and the new bind function holds all the lookups and the constructor call. The name matches what the file already calls on its nested bindings, AppBarBinding.bind and WishlistCartItemBinding.bind, so a reader knows what to expect from it. Keeping one assembly path also means that the inflating route and the direct route cannot drift apart in which views they require.

For the repeated lookup I use a private inline helper, requireChild, with a reified type parameter. Reification matters here. With an ordinary generic parameter the cast to `T?` would be unchecked inside the helper, and a view of the wrong class would fail only later, at a cast inserted at the call site. With a reified parameter the cast names the real class where the lookup happens, as `as RecyclerView?` does today. The id becomes a parameter, so the search and the message always use the same value.

I considered collecting all missing views and reporting them together, because construction currently stops at the first one. That would change the message text and would delay the failure past the nested binds, so I leave it out. I also keep the order in which the parent receives the view: addView still runs before any child is looked up, so a failed lookup after attaching leaves the root in the parent, just as it does now. Moving the call would be a separate behaviour change.

Two inputs show the effect. Suppose the layout has no view for ViewIds.wishlistButton. Today id holds that constant when the last lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. Under the new lines requireChild receives the same constant, gets null, and throws the same exception with the same text. Now suppose a caller holds a complete, already inflated RelativeLayout root. Today there is no entry point that accepts it, whereas `bind(root)` returns a binding around that very instance.

The new entry point accepts any View, so its contract needs a comment. The argument has to be the root element of this layout, not a container around it. If a FrameLayout that wraps the screen is passed, the children are probably still found, because the search goes down the hierarchy, but the final cast to RelativeLayout then throws ClassCastException. A wrapping RelativeLayout would pass that cast and end up as the binding's root, which is why the comment states the requirement explicitly.

Order is the other thing to preserve. The gallery is still bound before the price container is looked up, so a layout with problems in both sections reports the same one first. The toolbarInfo lookup also stays, although its result is not handed to the constructor, because it enforces that the app bar exists. As for callers, ProductDetailPresentationBinder is assigned the factory object itself with no declared type, so it keeps working as a three-argument function and gains bind as well.

A test should inflate the layout once, call bind on it, and check that the binding's root is the same instance. It should also remove one required child at a time and check that invoke's assembly and bind both name that child's resource, including toolbarInfo. A child with the right id but the wrong class should produce ClassCastException. Finally, a call to invoke with attachToParent set to true should still leave the root in the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the accessory info screen layout and assembles a ScreenAccessoryInfoBinding from it by
- * hand, in the manner of generated view binding. Each required child is looked up by id under the
+ * hand, in the manner of generated view binding. The assembly is also available on its own, through
+ * bind, for a layout that is already inflated. Each required child is looked up by id under the
  * root. The first one that is missing stops construction with a NullPointerException naming that
  * resource. The gallery and price sections are wrapped in their own bindings before the final
  * constructor call.
@@ -36,34 +37,25 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // The single id variable is reassigned before each lookup, so each error message reports
-        // the id whose lookup just failed.
-        var id: Int
-        id = ViewIds.addToBasketButton
-        val addToBasketButton = ViewBindings.findChildViewById(root, id) as AddToBasketButton? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = ViewIds.infoList
-        val infoList = ViewBindings.findChildViewById(root, id) as RecyclerView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = ViewIds.productGallery
-        val productGalleryView: View = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return bind(root)
+    }
+
+    // Assembles the binding from a layout that is already inflated. The root must be the root
+    // element of the accessory info layout itself, not a container around it, because it becomes
+    // the root of the returned binding. The view is neither attached to nor detached from a parent.
+    fun bind(root: View): ScreenAccessoryInfoBinding {
+        val addToBasketButton = requireChild<AddToBasketButton>(root, ViewIds.addToBasketButton)
+        val infoList = requireChild<RecyclerView>(root, ViewIds.infoList)
+        val productGalleryView = requireChild<View>(root, ViewIds.productGallery)
         // The gallery and price containers are found first, then bound as nested layouts so that
         // their own binding classes resolve their children.
         val productGallery = AppBarBinding.bind(productGalleryView)
-        id = ViewIds.productPrice
-        val productPriceView: View = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val productPriceView = requireChild<View>(root, ViewIds.productPrice)
         val productPrice = WishlistCartItemBinding.bind(productPriceView)
-        id = ViewIds.toolbar
-        val toolbar = ViewBindings.findChildViewById(root, id) as AppToolbar? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = ViewIds.toolbarInfo
-        val toolbarInfo = ViewBindings.findChildViewById(root, id) as AppBarLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = ViewIds.wishlistButton
-        val wishlistButton = ViewBindings.findChildViewById(root, id) as MaterialCheckBox? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val toolbar = requireChild<AppToolbar>(root, ViewIds.toolbar)
+        // The app bar is not passed to the binding, but the layout is still required to have it.
+        val toolbarInfo = requireChild<AppBarLayout>(root, ViewIds.toolbarInfo)
+        val wishlistButton = requireChild<MaterialCheckBox>(root, ViewIds.wishlistButton)
         // The root is cast to RelativeLayout, so a different root element in the layout makes this
         // throw ClassCastException.
         return ScreenAccessoryInfoBinding(
@@ -76,4 +68,11 @@
             wishlistButton
         )
     }
+
+    // Looks up one required child. The id that is searched for is also the one named in the error
+    // message. T is reified, so a child of another class fails here with ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T? ?:
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
